Joining or leaving a group only works when the client sends a JSON body containing user_id. The group post endpoint in the same controller takes user_id as a request parameter instead. A client that calls join or leave the same way, with a query parameter and no body, is rejected because the body is required. If it sends an empty body, a null user id reaches the service.

Join and leave should also accept user_id as a request parameter. A body value should still win when present, so existing callers see no change.

The join and leave handlers have the same shape. Each binds the whole request body to a Map<String, Long> through a plain @RequestBody, reads the "user_id" key from that map, and hands the value to groupService.joinGroup or groupService.leaveGroup together with the group id from the path. A plain @RequestBody is required, so a POST with no body at all never reaches the handler: Spring rejects it before the map exists. A body that parses but lacks the key produces a null user id, and the service receives that null. The comment in joinGroup says exactly this.

The createPost handler a few methods further down takes its user id with @RequestParam("user_id"). A client author who has learned that style will naturally call join as POST /echo/groups/5/join?user_id=7 with an empty body. The handler refuses that request, although it carries everything the service needs. Forcing a JSON wrapper around a single id is the awkward part, and the inconsistency between sibling endpoints of one controller is the actual gap.

I want join and leave to take user_id from either place. The body parameter becomes @RequestBody(required = false), which lets it arrive as null when nothing is sent. A second parameter, @RequestParam(value = "user_id", required = false) Long, picks up the query value. A small private method then decides which value to use, and both handlers call it. That keeps the precedence rule in one spot, so join and leave cannot drift apart.

The precedence matters for compatibility. If the body has a non-null user_id, that value is used, exactly as today. Only when the body is absent, or has no usable user_id, does the request parameter count. A client that today sends both a body and a stray user_id query parameter keeps getting the body value. Nothing that works now changes its result.

I considered switching join and leave entirely to @RequestParam, which would match createPost exactly. That would break every client that posts a JSON body now, so it is out. I also considered turning a missing id into a 400 response built in the controller. But the class comment says these four handlers return the service's ResponseEntity unchanged, so the service chooses the status. Adding a controller-side rejection would change what callers get for a request the service handles today. When neither source has a value, null still goes to the service, as before.

There is a subtlety in how Spring treats an optional body. With required = false, a POST that has no Content-Type header and no body resolves the body argument to null, and the query parameter is then read normally. A request that declares a form content type is different. A form-encoded body is not turned into this Map by @RequestBody, so that request probably still fails before the parameter is read. The supported new form is a query parameter on a request without a body. I will state that in the class comment rather than promise form posts.

Three examples against the new lines. POST /echo/groups/5/join with body {"user_id":7} gives userId 7 today and 7 afterwards. POST /echo/groups/5/join?user_id=7 with no body is turned away today for the missing required body. Afterwards the body argument is null, the helper returns the parameter, and joinGroup(5, 7) is called. A body of {} plus ?user_id=7 passes null to the service today and 7 afterwards. A body of {"user_id":7} plus ?user_id=9 gives 7 in both versions, because the body wins.

One more case is an explicit {"user_id": null} in the body. The map then contains the key mapped to null, which reads the same as a missing key. The helper falls through to the parameter, which is what a caller supplying a parameter would expect. If the parameter is also absent, the result is null, matching today. A non-numeric query value such as ?user_id=abc fails Spring's conversion to Long and is rejected by the framework. Today that parameter is simply ignored, but a request that only worked by accident is not something to preserve.

Besides the two handler signatures and the helper, some comments have to change. The class header says what the handlers do, so it gains a sentence on where join and leave find user_id. The javadoc on both handlers should name the two sources and the tie-break. The inline comment in joinGroup about the body being the only source becomes false and has to be rewritten. The header also says every handler only extracts its inputs and calls GroupService. That stays true, because choosing between two inputs is still extraction.

The route shapes do not change. The paths, the HTTP method, the name of the JSON key and the name of the query parameter are all the existing "user_id". No service signature changes: joinGroup and leaveGroup still receive a group id and a possibly null Long. The other handlers are untouched.

A test should pin the four cases above for both join and leave, with the service mocked and the captured user id asserted. Those cases are body only, parameter only with no body, an empty-object body with a parameter, and both present with different values. A fifth case should send neither and assert that the service receives null and that its ResponseEntity comes back unchanged. That last case guards the promise that the service, not the controller, owns the status.

I put the helper at the end of the class, after the comment handler, so the public endpoints keep their current order. It takes the map and the parameter value and returns a Long. It is private because it is only a detail of how these two routes read their input.

@@ -1,7 +1,9 @@
 /*
  * Maps the /echo/groups endpoints: creating, joining, leaving and searching groups, listing
  * members, and posting, liking and commenting inside a group. Every handler only extracts its
- * inputs and calls GroupService. Create, join, leave and members return the service's
+ * inputs and calls GroupService. Join and leave read user_id from the JSON body, or, when the
+ * body is absent or carries no user_id, from a user_id request parameter, so they can also be
+ * called with a query string and no body. Create, join, leave and members return the service's
  * ResponseEntity unchanged, so the service picks their status code. The other handlers wrap the
  * service map in a 200 response, so a failure there shows only in the map's content or as a thrown
  * exception.
@@ -46,22 +48,27 @@
 
     /**
      * 用户加入群聊
+     * user_id 可以放在请求体中，也可以作为请求参数传入；两者都有时以请求体为准
      */
     @PostMapping("/{group_id}/join")
     public ResponseEntity<Map<String, Object>> joinGroup(@PathVariable("group_id") Long groupId,
-                                                         @RequestBody Map<String, Long> requestBody) {
-        // Only the user_id key of the body is read; if it is missing, null goes to the service.
-        Long userId = requestBody.get("user_id"); // 从请求体中获取 user_id
+                                                         @RequestBody(required = false) Map<String, Long> requestBody,
+                                                         @RequestParam(value = "user_id", required = false) Long userIdParam) {
+        // The user_id key of the body is used when present; otherwise the user_id request
+        // parameter is used. If neither carries a value, null goes to the service as before.
+        Long userId = resolveUserId(requestBody, userIdParam); // 先取请求体，再取请求参数
         return groupService.joinGroup(groupId, userId);
     }
 
     /**
      * 用户离开群聊
+     * user_id 可以放在请求体中，也可以作为请求参数传入；两者都有时以请求体为准
      */
     @PostMapping("/{group_id}/leave")
     public ResponseEntity<Map<String, Object>> leaveGroup(@PathVariable("group_id") Long groupId,
-                                                          @RequestBody Map<String, Long> requestBody) {
-        Long userId = requestBody.get("user_id"); // 从请求体中获取 user_id
+                                                          @RequestBody(required = false) Map<String, Long> requestBody,
+                                                          @RequestParam(value = "user_id", required = false) Long userIdParam) {
+        Long userId = resolveUserId(requestBody, userIdParam); // 先取请求体，再取请求参数
         return groupService.leaveGroup(groupId, userId);
     }
     // 查询某个群组的所有成员信息
@@ -124,6 +131,21 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * Picks the user id for join and leave. The user_id key of the JSON body wins, so clients
+     * that already send a body see no change; the user_id request parameter is used only when
+     * the body is absent or holds no value under that key. Returns null when neither has one.
+     */
+    private Long resolveUserId(Map<String, Long> requestBody, Long userIdParam) {
+        if (requestBody != null) {
+            Long fromBody = requestBody.get("user_id");
+            if (fromBody != null) {
+                return fromBody;
+            }
+        }
+        return userIdParam;
+    }
+
 
 
 }
